Filling the close-order dialog from an order is harder to follow than the result deserves. The terminals section handles a case with no available payment method, which can never happen, and checks for a method that is always present. Four amounts repeat the same price formatting steps, so a new amount can easily show a currency by mistake. Please simplify this part so that it states only the real decisions and amounts without currency are produced in one consistent way. Everything the user sees must stay the same: texts, block and button visibility, and when the payment selection dialog appears.

The work here is confined to the part of `DispatchTask` that fills a `CloseOrderDialog` from an order. `CloseOrderDialog` starts it with `runOnUiThread(DispatchTask(28, this, order))`, so it runs on the main thread and its whole output is view state plus possibly a shown dialog. I want the same output from code that a reader can check quickly.

The terminals section is the main problem. It creates an `ArrayList<PaymentMethod>`, adds the first method unconditionally, and adds the second only when `NfcAdapter.getDefaultAdapter(t)` returns a non-null adapter. It then tests `availablePaymentMethods.isNotEmpty()`. Since one element has always been added by then, that test is always true, and the `else` branch that sets `terminalsBlock` to `View.GONE` cannot be reached.

The same list then drives the two buttons. The visibility of `lifepayButton` depends on whether the list contains the method that was added unconditionally a few statements earlier, so it is always `View.VISIBLE`. The visibility of `tap2goButton` depends on whether the list contains the second method, which is the same question as whether the adapter is non-null. The list therefore carries exactly one bit of information, and the code spends most of its length putting that bit in and reading it back.

Two concrete devices show this. With an NFC adapter, the present code builds a list of two elements, passes the `isNotEmpty()` test, and makes the block and both buttons visible. Without one, the list has one element, the test still passes, the block and the first button are visible, and the second button is `View.GONE`. With a boolean `hasNfc`, the first device gives `true` and the second gives `false`, and assigning the three visibilities from that gives the same two results.

I considered keeping the list as a place to add more terminal methods later. It does not really help with that, because every method already needs its own button and its own visibility assignment. A third method would need a new binding and a new condition either way, and stating the condition directly is shorter than routing it through a collection. If the first method ever becomes conditional, the empty case can come back together with the condition that makes it possible.

The outer condition stays exactly as it is. When neither `mainPaymentMethod` nor `backupPaymentMethod` equals `PaymentType.CARD_IN_CAR`, the outer `else` still sets `terminalsBlock` to `View.GONE`. That is the only reachable way to hide the block here today, so removing the inner `else` takes away no real outcome. I also keep the adapter lookup ahead of the first visibility assignment, so if the lookup ever throws, the terminals block is still untouched, as it is now.

The second half of the terminals section builds the payment selection dialog when `t.orderDialog` is null, stores it, and then calls `show()`. This is a separate concern from the buttons, and at its current nesting depth its calls are spread over many short lines. I move it into a private function, `showPaymentDialog`, which takes the `CloseOrderDialog`. The title, message, negative button and the constructor argument 5 stay the same, and the calls keep their order.

The caching has to survive that move unchanged. On a first run with `orderDialog` null, the function builds the dialog, assigns it and shows it. On a later run with the same `CloseOrderDialog`, `orderDialog` is already set, so the function only calls `show()` on it. The field stays on the `CloseOrderDialog` rather than on the task, which matters because a task created for a later order would otherwise have no access to the dialog built earlier.

The other repetition is in the amounts. The paid amount, the second payment, the parking sum and the bonus each construct a `PriceFormatter2`, set `withCurrency` to false and call `format()`. The need to set the flag at each of these four places suggests that the default includes the currency, although I infer that from the usage rather than from the formatter itself. Forgetting that one assignment in a fifth place would still compile, and the mistake would only appear on screen.

I replace this with a private `formatPrice` that takes a `Double`, sets the flag and returns the formatted value. For an order with a cost of 1500, the present code passes 1500.0 to `PriceFormatter2`, clears `withCurrency` and puts the result in `paidAmountText`; the new code passes the same 1500.0 through the same three steps. The boundary at zero does not move either: `order.cost >= 0` is untouched, so a cost of 0 still shows a formatted amount.

The input conversions need a little care. Three of the four places already call `toDouble()`, while the second payment passes `secondAmount` directly. I call `toDouble()` there as well, so that all four calls look alike and match the parameter type. Since `PriceFormatter2` takes that value unconverted today, it is probably a `Double` already, and the conversion then leaves it unchanged. I let the return type of `formatPrice` be inferred, so it is whatever `format()` returns and both the text assignments and the `getString` argument receive the same type as before.

I do not go further and merge the visibility decisions into a general helper. After this change only one assignment in the terminals section chooses between `View.VISIBLE` and `View.GONE`, and a plain `if` expression is clear enough there. I also leave the bonus text's second argument, `order.bonusCount + order.extraBonusCount`, alone, because it is a count and not a price, so it has no business going through `formatPrice`.

Once the list is gone, the terminals section no longer needs `PaymentMethod` or `ArrayList`, so both imports go with it. The compiler would point out any remaining use of `PaymentMethod` immediately. The comment above the list has to change too, because it speaks of methods being added; the new one describes which buttons are offered and why the second depends on the adapter. The explanation of the cached dialog moves to the documentation of the new function, next to the code it describes.

Tests for this should pin the results rather than the structure. I would cover an order paid by `CARD_IN_CAR` with and without an NFC adapter, checking all three visibilities, and an order with no such payment, where `terminalsBlock` must be gone. Filling the same dialog twice should reuse one `orderDialog` instance and show it both times. For the amounts, a case with a non-zero cost, second payment, parking sum and bonus should confirm that none of the four texts contains a currency, and a cost of 0 should confirm that the paid amount still appears.

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.util4.AppHelpers
-import app.util4.PaymentMethod
 import app.util4.PriceFormatter2
 import base.CancelTask
 import camera.CaptureState
@@ -58,7 +57,6 @@
 import app.common2.Features
 import androidx.core.util.Consumer
 import gl.GlChecks
-import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 import app.log.AppLog
@@ -688,11 +686,7 @@
                 // A cost of 0 still shows the amount field. Only a negative cost hides it.
                 if (order.cost >= 0) {
                     t.binding.paidAmountText.visibility = View.VISIBLE
-                    val formatter = PriceFormatter2(
-                        order.cost.toDouble(),
-                    )
-                    formatter.withCurrency = false
-                    t.binding.paidAmountText.text = formatter.format()
+                    t.binding.paidAmountText.text = formatPrice(order.cost.toDouble())
                 } else {
                     t.binding.paidAmountText.visibility = View.GONE
                 }
@@ -705,11 +699,7 @@
                         backupPaymentMethod,
                         false,
                     )
-                    val formatter = PriceFormatter2(
-                        secondAmount,
-                    )
-                    formatter.withCurrency = false
-                    t.binding.secondAmountText.text = formatter.format()
+                    t.binding.secondAmountText.text = formatPrice(secondAmount.toDouble())
                 } else {
                     t.binding.secondPaymentBlock.visibility = View.GONE
                 }
@@ -721,70 +711,16 @@
                         ) && (mainPaymentMethod == PaymentType.CARD_IN_CAR ||
                             backupPaymentMethod == PaymentType.CARD_IN_CAR)
                 ) {
-                    // The first terminal method is always added. The second is added only when the
-                    // device reports an NFC adapter, since getDefaultAdapter returns null without
-                    // NFC hardware.
-                    val availablePaymentMethods = ArrayList<PaymentMethod>()
-                    availablePaymentMethods.add(
-                        PaymentMethod.LIFEPAY,
-                    )
-                    val nfcAdapter = NfcAdapter.getDefaultAdapter(
-                        t,
-                    )
-                    if (nfcAdapter != null) {
-                        availablePaymentMethods.add(
-                            PaymentMethod.TAP2GO,
-                        )
-                    }
-                    if (availablePaymentMethods.isNotEmpty()) {
-                        t.binding.terminalsBlock.visibility = View.VISIBLE
-                        t.binding
-                            .lifepayButton
-                            .visibility = if (availablePaymentMethods.contains(
-                                PaymentMethod.LIFEPAY,
-                            )
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        t.binding
-                            .tap2goButton
-                            .visibility = if (availablePaymentMethods.contains(
-                                PaymentMethod.TAP2GO,
-                            )
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // The payment dialog is built once and cached on the dialog object. Later
-                        // runs reuse it, but it is shown on every run that reaches this point.
-                        if (t.orderDialog == null) {
-                            val builder = DialogBuilder(
-                                AppDialog(
-                                    t,
-                                ),
-                                5,
-                            )
-                            builder.setTitle(
-                                R.string.title_make_order,
-                            )
-                            builder.setMessage(
-                                R.string.text_select_payment_method,
-                            )
-                            builder.setNegativeButton(
-                                R.string.cancel,
-                                null,
-                            )
-                            val dialog = builder.build()
-                            t.orderDialog = dialog
-                        }
-
-                        t.orderDialog?.show()
-                    } else {
-                        t.binding.terminalsBlock.visibility = View.GONE
-                    }
+                    // The first terminal button is always offered. The second is offered only when
+                    // the device reports an NFC adapter, since getDefaultAdapter returns null
+                    // without NFC hardware.
+                    val hasNfc = NfcAdapter.getDefaultAdapter(t) != null
+
+                    t.binding.terminalsBlock.visibility = View.VISIBLE
+                    t.binding.lifepayButton.visibility = View.VISIBLE
+                    t.binding.tap2goButton.visibility = if (hasNfc) View.VISIBLE else View.GONE
+
+                    showPaymentDialog(t)
                 } else {
                     t.binding.terminalsBlock.visibility = View.GONE
                 }
@@ -798,11 +734,7 @@
                             Feature.ORDER_PARKINGS_AVAILABLE,
                         )
                 ) {
-                    val formatter = PriceFormatter2(
-                        order.parkingSum.toDouble(),
-                    )
-                    formatter.withCurrency = false
-                    t.binding.parkingText.text = formatter.format()
+                    t.binding.parkingText.text = formatPrice(order.parkingSum.toDouble())
                     showExtras = true
                 }
 
@@ -811,13 +743,9 @@
                 if (order.bonus > 0) {
                     showExtras = true
                     t.binding.bonusBlock.visibility = View.VISIBLE
-                    val formatter = PriceFormatter2(
-                        order.bonus.toDouble()
-                    )
-                    formatter.withCurrency = false
                     t.binding.bonusText.text = t.getString(
                         R.string.text_order_bonus_awards,
-                        formatter.format(),
+                        formatPrice(order.bonus.toDouble()),
                         order.bonusCount + order.extraBonusCount
                     )
                 } else {
@@ -860,6 +788,28 @@
     }
 
     /**
+     * Formats an amount for the close-order dialog, always without the currency.
+     */
+    private fun formatPrice(amount: Double) =
+        PriceFormatter2(amount).apply { withCurrency = false }.format()
+
+    /**
+     * Shows the dialog that asks for a payment method. It is built once and cached on the
+     * close-order dialog. Later calls reuse it, but every call shows it.
+     */
+    private fun showPaymentDialog(t: CloseOrderDialog) {
+        if (t.orderDialog == null) {
+            val builder = DialogBuilder(AppDialog(t), 5)
+            builder.setTitle(R.string.title_make_order)
+            builder.setMessage(R.string.text_select_payment_method)
+            builder.setNegativeButton(R.string.cancel, null)
+            t.orderDialog = builder.build()
+        }
+
+        t.orderDialog?.show()
+    }
+
+    /**
      * Calls every listener with the id and false while holding the processor's lock. Code that
      * synchronizes on the same lock cannot change the list during the loop, and the listeners
      * themselves run under that lock.
